The row icon for a league or championship name is chosen by a wall of fifteen separate prefix checks inside getView. Every new competition means another copy-pasted line in the middle of the view-building code. The order that decides which icon wins is also implicit, and a typo in either the prefix or the drawable is easy to miss.

I want the prefix-to-icon mapping kept as one ordered table that reads like data, with the row code only asking which icon a label gets. Rows must look exactly as they do today, including rows that match no prefix.

Right now getView inflates the row and sets the label. It then runs the string through fifteen independent if statements, each testing one startsWith prefix and calling setImageResource with one drawable. Because they are separate ifs, every matching test fires and the last one written determines the icon. A string matching none leaves whatever icon the row layout declares. The mapping is really a small ordered table, but it is written as control flow. That is why adding a league is awkward and why the "last match wins" rule only exists in a comment.

I will turn the mapping into data. A tiny private static nested type pairs a prefix with a drawable id, and a static final array lists the fifteen pairs in the same order the ifs use today. A private static lookup walks the array and remembers the drawable of every rule whose prefix begins the name, so the last match still wins. It returns 0 when nothing matches. getView keeps reading values[position] into s, asks the lookup for an icon, and calls setImageResource only when the result is non-zero. Android resource ids are never 0, so 0 is a safe "no match" marker and the layout's own icon survives exactly as before.

I considered two parallel arrays, one of prefixes and one of drawables. That keeps the same ordering problem in a new form, because a missing or shifted entry silently pairs the wrong icon with a name. A map keyed by prefix does not fit either. The lookup is by prefix and not by whole string, and a map loses the declared order that decides ties. A linear scan over fifteen entries per visible row costs nothing worth worrying about. The pair type keeps each prefix on the same line as its drawable, so a reader can check the mapping at a glance.

Behaviour has to stay identical. Take "Hot League 2". Under the present lines only the Hot League test is true, so the row gets R.drawable.hotleague. Under the new lines the scan finds only the Hot League rule, icon becomes R.drawable.hotleague, and that is what is set. Take a name like "Friendly". Today no if fires and the layout icon remains. With the table the lookup returns 0, the guard skips setImageResource, and the layout icon remains. One difference exists inside the call: if several prefixes ever matched, the old code would call setImageResource several times, while the new code calls it once with the final id. What ends up on screen is the same. None of the current prefixes begins another, so in practice no string matches two of them today anyway.

A null entry in values must keep failing as it does now. textView.setText accepts null, and then s.startsWith throws. The lookup calls name.startsWith on the same string without any guard, so it still throws a NullPointerException, and I document that on the method rather than changing it.

Nothing outside getView needs to move. The constructor, the values field and the superclass call stay as they are, so MainActivity, Leagues and Matches keep constructing the adapter with a context and a string array exactly as today. The inline comment in getView that talks about separate ifs becomes false. I will rewrite it to describe the table: the last listed match wins and a non-match keeps the layout icon. The "Hot League 2" example and the note about null entries stay.

A test for this should pin down the lookup against the whole table. Every listed prefix followed by extra text maps to its drawable. A bare prefix with nothing after it also maps. Case matters, so "hot league" gets nothing, because startsWith is case-sensitive. An unrelated name yields 0 and leaves the layout icon in place, and a null name throws. Since the lookup is private, the practical test is to drive getView through the adapter and compare the ImageView's drawable for a few representative labels. That includes one from each of the league and championship groups.

@@ -15,6 +15,36 @@
 import android.widget.TextView;
 
 public class StringListViewAdapter extends ArrayAdapter<String> {
+	/** Pairs a name prefix with the drawable shown for rows whose label begins with it. */
+	private static final class PrefixIcon {
+		final String prefix;
+		final int drawable;
+
+		PrefixIcon(String prefix, int drawable) {
+			this.prefix = prefix;
+			this.drawable = drawable;
+		}
+	}
+
+	/** Icon rules in match order; when a label begins with several prefixes the last listed wins. */
+	private static final PrefixIcon[] ICONS = {
+		new PrefixIcon("LEWA Season", R.drawable.lewaseason),
+		new PrefixIcon("MoMent League", R.drawable.momentleague),
+		new PrefixIcon("Cent League", R.drawable.centleague),
+		new PrefixIcon("Heel League", R.drawable.heelleague),
+		new PrefixIcon("TimeOUT League", R.drawable.timeoutleague),
+		new PrefixIcon("Hot League", R.drawable.hotleague),
+		new PrefixIcon("BooM League", R.drawable.boomleague),
+		new PrefixIcon("Watch out League", R.drawable.watchoutleague),
+		new PrefixIcon("Boost League", R.drawable.boostleague),
+		new PrefixIcon("Repair League", R.drawable.repairleague),
+		new PrefixIcon("LoLe Championship", R.drawable.lolechampion),
+		new PrefixIcon("Power Championship", R.drawable.powerchampion),
+		new PrefixIcon("Killer Championship", R.drawable.killerchampion),
+		new PrefixIcon("GO! Championship", R.drawable.gochampion),
+		new PrefixIcon("PMG Championship", R.drawable.pmgchampion),
+	};
+
 	private Context context;
 	/**
 	 * getView reads labels from this array by position, so it must match the array passed to the
@@ -28,6 +58,20 @@
 		this.values = values;
 	}
 
+	/**
+	 * Returns the drawable of the last rule whose prefix begins the given name, or 0 when none
+	 * matches. A null name throws.
+	 */
+	private static int iconFor(String name) {
+		int icon = 0;
+		for (PrefixIcon rule : ICONS) {
+			if (name.startsWith(rule.prefix)) {
+				icon = rule.drawable;
+			}
+		}
+		return icon;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,24 +82,11 @@
 		ImageView imageView = (ImageView) rowView.findViewById(R.id.icon);
 		textView.setText(values[position]);
 		String s = values[position];
-		// These are separate ifs, not else-if, so a string matching several prefixes gets the last
-		// match's icon; one matching none keeps the layout's own icon. For example "Hot League 2"
-		// gets the hotleague drawable. A null entry throws here.
-		if (s.startsWith("LEWA Season")) { imageView.setImageResource(R.drawable.lewaseason); }
-		if (s.startsWith("MoMent League")) { imageView.setImageResource(R.drawable.momentleague); }
-		if (s.startsWith("Cent League")) { imageView.setImageResource(R.drawable.centleague); }
-		if (s.startsWith("Heel League")) { imageView.setImageResource(R.drawable.heelleague); }
-		if (s.startsWith("TimeOUT League")) { imageView.setImageResource(R.drawable.timeoutleague); }
-		if (s.startsWith("Hot League")) { imageView.setImageResource(R.drawable.hotleague); }
-		if (s.startsWith("BooM League")) { imageView.setImageResource(R.drawable.boomleague); }
-		if (s.startsWith("Watch out League")) { imageView.setImageResource(R.drawable.watchoutleague); }
-		if (s.startsWith("Boost League")) { imageView.setImageResource(R.drawable.boostleague); }
-        if (s.startsWith("Repair League")) { imageView.setImageResource(R.drawable.repairleague); }
-        if (s.startsWith("LoLe Championship")) { imageView.setImageResource(R.drawable.lolechampion); }
-        if (s.startsWith("Power Championship")) { imageView.setImageResource(R.drawable.powerchampion); }
-        if (s.startsWith("Killer Championship")) { imageView.setImageResource(R.drawable.killerchampion); }
-        if (s.startsWith("GO! Championship")) { imageView.setImageResource(R.drawable.gochampion); }
-        if (s.startsWith("PMG Championship")) { imageView.setImageResource(R.drawable.pmgchampion); }
+		// The icon table decides the icon, the last listed matching prefix winning; a string
+		// matching none keeps the layout's own icon. For example "Hot League 2" gets the hotleague
+		// drawable. A null entry throws here.
+		int icon = iconFor(s);
+		if (icon != 0) { imageView.setImageResource(icon); }
 
 		return rowView;
 	}
